An item definition cannot say which item it belongs to. The constructor is given the item's id but throws it away, so code holding a definition cannot tell which item it describes. Definitions also hold a list of variant names and a matching list of offsets, but there is no way to ask for the offset of a named variant. Every caller has to walk both arrays itself and guard against the lists having different lengths. Definitions should keep their id and answer variant lookups by name, with an option to ignore case.

The constructor takes `short id` as its first parameter and never stores it. It assigns `kind`, wraps the two texts into `primaryNames` and `secondaryNames`, and stores `variants`, `offsets` and `code`. The id is lost. Once a definition has been built, nothing on it tells you which item it is. Keeping it is one assignment and one public field in the style of the other fields. `code` is a public `short` set straight from a parameter, so `id` can be handled the same way.

The other gap is that `variants` and `offsets` are two public arrays with no behaviour attached. Their adjacent places in the constructor's parameter list suggest they run in parallel: the variant at index k goes with the offset at index k. Nothing in the class states this or uses it. A caller who wants the offset of a named variant has to find the name's index in `variants` by hand, then check that `offsets` is long enough before indexing into it. That logic belongs with the data, so it gets written once and the edge cases are handled the same way everywhere.

I will add a constant for "not found", a name-to-index lookup, and an offset lookup built on top of it. The index lookup has two forms. One matches exactly and is the obvious default. The other takes a flag that switches to `equalsIgnoreCase`, so callers matching names typed by a user or taken from another source are not tripped up by case. The one-argument form simply calls the two-argument form with `false`, so there is a single loop. A small `hasVariant` check sits on top for callers who only need a yes or no.

There is one design choice I want to get right. The obvious shape for the offset lookup is to return the "not found" constant, which is -1. But `offsets` is a `short[]` and nothing limits it to non-negative values, so -1 could be a real offset. Returning -1 for a missing variant would make the two cases look the same. The offset lookup therefore takes a caller-supplied fallback and returns that when there is no answer. The index lookup can safely use -1, because array indices are never negative.

The edge cases mostly come from the arrays being public and unchecked. `variants` may be null if a caller passed null, or may contain null entries. `offsets` may be null or shorter than `variants`. The name being searched for may be null. The index lookup returns "not found" for a null `variants` or a null name, and skips null entries rather than calling `equals` on them. The offset lookup returns the fallback when the index is not found, when `offsets` is null, or when the index is at or beyond `offsets.length`. That last check matters most: without it a short `offsets` array would throw `ArrayIndexOutOfBoundsException` for a variant that does exist. When a name appears twice, the first match wins, which the loop order guarantees.

Here are concrete values. Take variants {"red", "blue"} and offsets {4, 9}. Today there is no way to ask for "blue" at all; a caller loops by hand. With the new methods, `variantIndex("blue")` gives 1. `offsetOf("blue", false, -1)` gives 9. `offsetOf("BLUE", false, -1)` gives the fallback -1, while `offsetOf("BLUE", true, -1)` gives 9. If offsets were only {4}, `offsetOf("blue", false, 0)` would give 0 instead of throwing, because index 1 is not below a length of 1. A definition built with id 37 now reports `id == 37`; today that value is gone as soon as the constructor returns.

Nothing existing changes. The constructor signature stays the same, so every call that compiles today still compiles. The new field is only assigned. The existing fields keep their names, types and values. The static initialisation and the string and constant-pool helpers are left alone. No stored format is involved, since the id was already being passed in and the new methods only read arrays the object already holds. I will add a short comment on the field block stating that `offsets` runs in parallel with `variants`, because the lookup depends on that pairing.

A test should check several things: exact and case-insensitive matches, a miss returning -1, the first match winning when a name is duplicated, and null entries in `variants` being skipped. For the offset lookup it should check that the fallback is returned for a missing name, a null `offsets`, and an `offsets` array shorter than `variants`. It should also check that a genuine offset of -1 is returned as -1 rather than mistaken for a miss. A construction test should confirm that `id` equals the value passed in. Building a definition runs the font wrapping and the class's static setup, so it is probably simplest to exercise these through the real constructor in an environment where those already work.

I place the index lookup directly after the constructor and the offset lookup at the end of the class, after the private helpers. That keeps the new public surface away from the initialisation code, and both follow the file's existing style: four-space indentation, `k` as the loop variable, and short line comments above the methods.

@@ -1,15 +1,18 @@
 package game;
 
 public final class ItemDefinition {
+    // Offset paired with the variant at the same index in variants.
     public short[] offsets;
     private static String encodedStrings;
     public int kind;
     public short code;
+    public short id;
     public String[] variants;
     public String[] secondaryNames;
     public String[] primaryNames;
     private static int[] constantPool;
     private static int opaqueValue;
+    public static final int NOT_FOUND = -1;
 
 
     static {
@@ -25,6 +28,33 @@
         this.variants = variants;
         this.offsets = offsets;
         this.code = code;
+        this.id = id;
+    }
+
+
+    // Returns the position of the named variant, or NOT_FOUND when absent.
+    public int variantIndex(String name) {
+        return variantIndex(name, false);
+    }
+
+    public int variantIndex(String name, boolean ignoreCase) {
+        if (variants == null || name == null) {
+            return NOT_FOUND;
+        }
+        for (int k = 0; k < variants.length; k++) {
+            String variant = variants[k];
+            if (variant == null) {
+                continue;
+            }
+            if (ignoreCase ? variant.equalsIgnoreCase(name) : variant.equals(name)) {
+                return k;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    public boolean hasVariant(String name) {
+        return variantIndex(name) != NOT_FOUND;
     }
 
 
@@ -78,4 +108,14 @@
         }
     }
 
+    // Offset paired with the named variant, or fallback when the variant is
+    // absent or has no matching entry in offsets.
+    public int offsetOf(String name, boolean ignoreCase, int fallback) {
+        int index = variantIndex(name, ignoreCase);
+        if (index == NOT_FOUND || offsets == null || index >= offsets.length) {
+            return fallback;
+        }
+        return offsets[index];
+    }
+
 }
